Once the award URL has been fetched, the award screen stays in LOADING until the view reports that the page has loaded. If the page stalls and that report never comes, the user looks at a loading state with no end, and nothing tells them that something went wrong.

Give the page a limit of 30 seconds, counted from the moment its URL is stored. If it has not loaded by then, show the existing server error state. A page that finishes after the limit must still be shown, and a refresh must start with a fresh limit.

The screen has two waits behind a single LOADING state. The first is the call to getAwardUrl, and it always ends in an ApiResult, whose Error case already chooses a failure screen. The second is the page itself: on ApiResult.Success the view model only copies the URL into the state, and screenType stays LOADING until onLoad sets CONTENT. Nothing bounds that second wait, so a page that never finishes leaves the user in LOADING for good.

Take a fetch that succeeds at second 2 with a page that hangs. Under the present lines the state holds the new url and LOADING at second 2, and it still holds exactly that ten minutes later. With a limit of 30,000 ms started when the URL is stored, screenType becomes SERVER_ERROR at about second 32. If the page instead reports at second 5, onLoad sets CONTENT as it does today and cancels the countdown, so nothing happens at second 32.

The limit belongs in the view model, because this class owns screenType and already decides when LOADING begins and ends. Another option is a callback through which the view reports a failed page, but that only helps when the web view notices the failure, and a stalled page may produce no event at all. I reuse SERVER_ERROR rather than invent a new screen type, since the view presumably draws that state already. NO_INTERNET would claim a cause that a silent page does not prove.

The countdown needs its own Job, separate from the coroutine that fetches the URL. Running both in one job looks simpler, but onLoad would then cancel the fetch if it arrived before the URL did. That order is plausible, because the fragment takes its web view from WebViewStorage, so a page from an earlier visit may probably report early. With a separate pageTimeoutJob, cancelling the limit never touches the request.

The same early onLoad is why the expiry checks the state instead of writing SERVER_ERROR unconditionally. If CONTENT is set first and the URL arrives afterwards, the countdown still starts, and 30 seconds later it finds that screenType is no longer LOADING and returns the state as it is. The check also protects a NO_INTERNET screen left by another fetch from being overwritten. onLoad itself stays unconditional, so a page that reports at second 40 replaces the error with CONTENT, which is better than hiding a page that did arrive.

The check alone is not enough across refreshes. Suppose a URL is stored at second 2 and the user refreshes at second 28: the state is LOADING again, and the old countdown would put up SERVER_ERROR at second 32, only four seconds into the new attempt. So refresh cancels pageTimeoutJob before it sets LOADING, and the next successful fetch starts a full limit. Starting a countdown also cancels any earlier one, which covers two overlapping fetches that both succeed. Overlapping fetches themselves keep running as they do now.

A refresh may bring back the same URL as before. Whether the view reloads the page when url does not change still has to be checked there, but even if it does not, the screen now reaches an error state instead of waiting without end. Leaving the screen needs no extra cleanup, because the countdown runs in viewModelScope and ends with it. The comment at the top of the file says that LOADING lasts until onLoad, so it has to describe the limit as well.

Tests should use virtual time and a fake getAwardUrl. They should pin LOADING just before 30 seconds and SERVER_ERROR just after, CONTENT surviving the limit when onLoad came first or even before the URL, and a late onLoad turning the error into CONTENT. One more should refresh at second 28 and confirm that the first countdown no longer has any effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the award screen. init stores the award identifier and calls refresh, which sets LOADING
  * and fetches the award URL in viewModelScope. A successful fetch stores the URL but leaves the
- * screen in LOADING until the view calls onLoad, which switches it to CONTENT. Failed fetches map
- * to NO_INTERNET or SERVER_ERROR, and navigation goes through the injected navigator.
+ * screen in LOADING until the view calls onLoad, which switches it to CONTENT. If onLoad does not
+ * come within PAGE_LOAD_TIMEOUT_MS after the URL is stored, the screen switches to SERVER_ERROR;
+ * a later onLoad still switches it to CONTENT. Failed fetches map to NO_INTERNET or SERVER_ERROR,
+ * and navigation goes through the injected navigator.
  */
 package com.torleno.islearn.feature_awards_impl.presentation.award
 
@@ -18,13 +20,22 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the page may take to load once its URL is known.
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 internal class AwardViewModel @Inject constructor(
     initialState: AwardState,
     private val navigator: IBaseNavigator,
     private val getAwardUrl: GetAwardUrlUseCase,
 ) : ComposeSingleStateViewModel<AwardState, Nothing>(initialState) {
+
+    // Kept apart from the URL request, so that onLoad can stop the countdown without
+    // cancelling a request that is still running.
+    private var pageTimeoutJob: Job? = null
 
     fun init(awardId: AwardId) {
         // This must run before refresh, which reads the identifier from state.
@@ -37,6 +48,7 @@
     }
 
     fun onLoad() {
+        pageTimeoutJob?.cancel()
         modifyState { copy(screenType = ScreenType.CONTENT) }
     }
 
@@ -51,11 +63,31 @@
         )
     }
 
+    private fun startPageTimeout() {
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            modifyState {
+                // onLoad may have come before the URL was stored, so only end a pending load.
+                if (screenType == ScreenType.LOADING) {
+                    copy(screenType = ScreenType.SERVER_ERROR)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     fun refresh() {
+        // A countdown started for the previous URL must not end this load.
+        pageTimeoutJob?.cancel()
         modifyState { copy(screenType = ScreenType.LOADING) }
         viewModelScope.launch {
             when (val url = getAwardUrl(state.value.awardId)) {
-                is ApiResult.Success -> modifyState { copy(url = url.data) }
+                is ApiResult.Success -> {
+                    modifyState { copy(url = url.data) }
+                    startPageTimeout()
+                }
                 is ApiResult.Error -> modifyState {
                     copy(
                         screenType = when (url.errorType) {
